The activity-wide view model holds the calibrated sensors and the sensors still to do as two independent lists, and nothing says how far a calibration is. A screen that wants the next sensor, a percentage or the end of the run has to work it out from both lists and move sensors between them by hand, which lets the lists drift apart. The view model should report the progress of a run in one observable place and let screens start a run, finish a sensor, put one off and start over. Existing names and direct assignments to the lists must keep working.

The calibration part of this view model is storage and nothing more. `availableSensors` carries the sensors that are done, `unavailableSensors` the ones still to do, and several aliases point at the same two objects. The comment above them states what each list means, but no line there turns the two lists into an answer to the question a calibration screen asks: which sensor comes next, how many are finished, and is the run over.

The cost shows in a single step. Finishing a sensor means removing it from one list, appending it to the other, and assigning both so that observers hear of it. Each of those is a separate action by whoever does it. If one is forgotten, a sensor sits in both lists or in neither. If a list is changed in place and not assigned again, no observer is called at all, because `MutableLiveData` only dispatches on assignment. `CalibrationStepFragment` already keeps a `MainViewModel`, so the shared model is the natural owner of these moves.

I want one observable value describing the run, plus a small set of operations that are the proper way to change it. The value carries the number calibrated, the number pending and the next sensor, and derives the total, a percentage and a phase. Deriving those three rather than storing them means they cannot contradict the counts. The operations are `startCalibration`, `markSensorCalibrated`, `postponeSensor` and `restartCalibration`, and they cover what a screen can sensibly do with the two lists.

The obvious tool for combining two live data objects is a `MediatorLiveData`. I decide against it because a mediator only follows its sources while something observes it. Code that reads the value once, without an observer, would get an old answer. The init block here already uses `observeForever` on a live data object that the view model owns, so I do the same for both sensor lists. The view model, the lists and the observers refer only to each other, so this keeps nothing alive beyond the view model itself.

Following the lists, rather than updating progress only from the new operations, matters for compatibility. Other screens probably still assign `sensors` or `checkedSensors` directly. Those aliases are the same objects as the two observed lists, so such an assignment reaches the progress too. The one case I cannot catch is a list changed in place and never assigned again. Existing observers miss that today as well, so I say it in the comment above the lists.

Moving a sensor takes two assignments, and each dispatches immediately on the main thread. Take a run whose last sensor is being finished, with two calibrated and one pending. If progress were published after the first assignment it would report three calibrated and one pending, a total of four in a run of three. With the assignments the other way round it would report two calibrated and none pending, and claim the run is finished at the wrong count. So `assignSensors` raises a flag during both assignments, the publishing function returns early while it is set, and progress is published once afterwards.

I considered avoiding the flag by changing the existing list objects in place before assigning them. That would make both lists correct before the first dispatch, but it would also change objects that an adapter may be holding or iterating over, and it becomes treacherous when a caller passes one of those very lists as the argument. Fresh `ArrayList` copies are safer. Somebody who observes both lists separately can still see the half-finished step, exactly as with two manual assignments today, and the progress value is the remedy for that.

A concrete run shows the difference. With sensors A, B and C to do, the present model holds an empty list and a list of three, and that is all it offers. Under the new lines, `startCalibration(listOf(A, B, C))` gives 0 calibrated, 3 pending, next A, 0 percent, and the phase `RUNNING`. `markSensorCalibrated(A)` returns true and gives 1 calibrated, 2 pending, next B and 33 percent, since the division is on integers. `postponeSensor(B)` then leaves the counts alone and makes C the next one. Finishing C and B brings 100 percent, no next sensor and `FINISHED`.

Finishing the same sensor twice is the likeliest mistake, for instance through a double tap. After A has moved, a second `markSensorCalibrated(A)` finds it missing from the pending list, returns false and assigns nothing. Postponing a sensor that is not pending behaves the same way. Membership goes through the equality of `SensorModel`; whether that compares content or identity still has to be checked, and if it is identity, callers must pass the object they got from the progress or the list. `startCalibration` drops duplicates under the same equality.

An empty run needs care. With no sensors the total is zero, so the percentage must not divide by it, and calling that state finished would be misleading when nothing has ever been started. I give it its own phase, `IDLE`, with 0 percent. That is also the state of a new view model, because both lists start as empty `ArrayList` objects. Starting a run with an empty list ends in the same place, which seems right for a device without any suitable sensor.

Initialisation order is a trap here. Both lists have a value from the start, so `observeForever` calls its observer at once, while the constructor is still running. The progress holder and the flag therefore have to be declared above the init block, next to the lists; below it, the first callback would meet a null holder. The first computed progress equals the default one, and since I only assign when the value differs, construction publishes nothing further. `PremiumTest` builds the model with `MainViewModel(repository)`, and the constructor keeps that shape.

That equality check also spares observers a repeat when both lists are assigned without a visible difference, such as postponing the only sensor left. The other constraint is the thread: the operations assign with `value`, so they belong on the main thread, and I note that where the operations begin. A background caller that uses `postValue` on a list is still followed, because the observer runs when the posted value arrives.

A test should pin the walk from three pending sensors to the finished state, and record every progress value seen, so that a total of four or an early `FINISHED` would fail it. It should also cover the second finish of the same sensor returning false, `restartCalibration` putting the calibrated sensors ahead of the pending ones with 0 percent, the empty run staying `IDLE`, and a direct assignment to `sensors` reaching the progress with nobody observing it. The last one guards the choice against a mediator.

@@ -20,7 +20,8 @@
 
 /**
  * The activity-wide view model, shared by MainActivity and its fragments through
- * ViewModelProvider(requireActivity()).
+ * ViewModelProvider(requireActivity()). It also runs the sensor calibration: the moves between
+ * the two sensor lists and the progress that follows from them.
  */
 class MainViewModel(repository: AppRepository) : ViewModel() {
 
@@ -78,11 +79,14 @@
     val junkSection: LiveData<List<AppSectionModel>>
         get() = recommendationState
 
-    // Sensor calibration: the calibrated sensors and the ones still to do
+    // Sensor calibration: the calibrated sensors and the ones still to do. The progress follows
+    // assignments only: a list that was changed in place has to be assigned again.
+    /** The calibrated sensors. */
     @JvmField
     val availableSensors = MutableLiveData<MutableList<SensorModel>>(ArrayList())
     @JvmField
     val checkedSensors = availableSensors
+    /** The sensors still to do; the progress names the first one as the next. */
     @JvmField
     val unavailableSensors = MutableLiveData<MutableList<SensorModel>>(ArrayList())
     @JvmField
@@ -91,6 +95,12 @@
     val sensors = unavailableSensors
     @JvmField
     val sensorList = unavailableSensors
+    private val calibrationProgressData = MutableLiveData(CalibrationProgress())
+    /** How far the calibration is, whoever assigned the two lists. */
+    val calibrationProgress: LiveData<CalibrationProgress>
+        get() = calibrationProgressData
+    // Set while both lists are being assigned, when they do not fit together yet
+    private var assigningSensors = false
 
     // Intro and junk
     @JvmField
@@ -116,6 +126,54 @@
     init {
         // Files the file details screen posts for deletion are deleted here (file manager helper).
         historyLiveData.observeForever { FileScanner.delete(this, it) }
+        // Both sensor lists feed the calibration progress, also when a screen assigns them itself.
+        availableSensors.observeForever { publishCalibrationProgress() }
+        unavailableSensors.observeForever { publishCalibrationProgress() }
+    }
+
+    // Calibration steps, to be called on the main thread
+
+    /** Starts a run over [toCalibrate] in the given order and drops the results of the last run. */
+    fun startCalibration(toCalibrate: List<SensorModel>) {
+        assignSensors(emptyList(), toCalibrate.distinct())
+    }
+
+    /** Moves [sensor] to the calibrated ones; false, with nothing changed, if it is not to do. */
+    fun markSensorCalibrated(sensor: SensorModel): Boolean {
+        val pending = unavailableSensors.value.orEmpty()
+        if (sensor !in pending) return false
+        assignSensors(availableSensors.value.orEmpty() + sensor, pending - sensor)
+        return true
+    }
+
+    /** Moves [sensor] behind the others to do; false, with nothing changed, if it is not to do. */
+    fun postponeSensor(sensor: SensorModel): Boolean {
+        val pending = unavailableSensors.value.orEmpty()
+        if (sensor !in pending) return false
+        assignSensors(availableSensors.value.orEmpty(), pending - sensor + sensor)
+        return true
+    }
+
+    /** Makes every sensor one to do again, the calibrated ones first. */
+    fun restartCalibration() {
+        startCalibration(availableSensors.value.orEmpty() + unavailableSensors.value.orEmpty())
+    }
+
+    /** Assigns both lists and publishes the progress once, when they fit together again. */
+    private fun assignSensors(calibrated: List<SensorModel>, pending: List<SensorModel>) {
+        assigningSensors = true
+        availableSensors.value = ArrayList(calibrated)
+        unavailableSensors.value = ArrayList(pending)
+        assigningSensors = false
+        publishCalibrationProgress()
+    }
+
+    private fun publishCalibrationProgress() {
+        if (assigningSensors) return
+        val calibrated = availableSensors.value.orEmpty()
+        val pending = unavailableSensors.value.orEmpty()
+        val progress = CalibrationProgress(calibrated.size, pending.size, pending.firstOrNull())
+        if (calibrationProgressData.value != progress) calibrationProgressData.value = progress
     }
 
     /** Which permission intro screen is shown in demo mode (by ordinal). */
@@ -123,4 +181,25 @@
 
     /** Which notification pre-dialog is shown (ordinals 1 to 6 are dialogs A to F). */
     enum class NotificationDialogType { NONE, TYPE_A, TYPE_B, TYPE_C, TYPE_D, TYPE_E, TYPE_F }
+
+    /** Where a calibration is: no sensors at all, some still to do, or all done. */
+    enum class CalibrationPhase { IDLE, RUNNING, FINISHED }
+
+    /** The state of a calibration: the size of both lists and the sensor to calibrate next. */
+    data class CalibrationProgress(
+        val calibrated: Int = 0,
+        val pending: Int = 0,
+        val next: SensorModel? = null
+    ) {
+        val total: Int
+            get() = calibrated + pending
+        val percent: Int
+            get() = if (total == 0) 0 else calibrated * 100 / total
+        val phase: CalibrationPhase
+            get() = when {
+                total == 0 -> CalibrationPhase.IDLE
+                pending > 0 -> CalibrationPhase.RUNNING
+                else -> CalibrationPhase.FINISHED
+            }
+    }
 }
